The scan for leftover browser downloads only looks in a fixed set of folders written into scanDownloadDirs. When a browser or app saves downloads somewhere else, the prefixed APK is never found, and the only fix is to edit that method. I want the rest of the app to be able to register extra download folders at runtime and to drop them again. Later scans should look in those folders too, one level deep like the built-in ones. A folder that is already in the list must not be scanned twice, because that would collect the same file twice.

Today scanDownloadDirs builds a local list of eight paths. Each one comes from Environment.getExternalStoragePublicDirectory with a fixed folder name, such as "Download", "UCDownloads" or "baidu/flyflow/downloads". It then calls collectApkFiles on each path. Nothing outside the method can affect that list. A browser that saves its downloads anywhere else, such as "MyBrowser/downloads", is never looked at. A file named brivovia_1_12345.apk sitting there is ignored. If nothing else was found, scanDownloadDirs returns false and the pull-up flow never starts for that game.

The smallest useful feature is a per-instance registry of extra folders on the manager. QuickDownloadManager is used as a singleton through getInstance, and DelayedInitTask calls scanDownloadDirs on that instance. So anything registered before the scan runs will take part in it. I will keep the extras as absolute path strings in a List field called extraScanDirs. I create it in the constructor next to the other lists, and I keep them in insertion order so the scan order stays predictable.

I considered two other designs. One is to make the built-in list itself mutable, as a static list that callers append to. The other is to read extra folders from SharedPreferences. The first would let callers remove the built-in folders, and I would rather keep those fixed. The second would add a new stored setting that saved data could then come to depend on. A small runtime registry next to the existing instance state avoids both problems. It leaves the built-in eight paths and their order exactly as they are.

The new public methods are addExtraScanDir(String) and removeExtraScanDir(String). The add method returns false for a null or blank path and for a path that is already registered. Otherwise it stores the path, logs it with the same "PullUp#" tag as the rest of the class, and returns true. The remove method returns true only when something was actually registered under that path. Both trim the input. Both pass it through one private helper, resolveScanDir. That helper keeps an absolute path as it is and resolves a relative one against Environment.getExternalStorageDirectory(). That is probably how getExternalStoragePublicDirectory forms the built-in paths, so a caller can write "MyBrowser/downloads" in the same style as the built-in names.

Threading needs some care. scanDownloadDirs probably runs on a background thread started from delayed init, while registration may come from anywhere. I guard the registry with synchronized blocks on the list itself, both in add and remove and while the scan copies the extras into dirsToScan. The scan only holds the lock while it copies strings. The file-system work in collectApkFiles happens after the lock is released, so a slow card cannot block a caller that is registering a folder.

Duplicates are the main edge case. While building dirsToScan, the scan appends each extra path only if dirsToScan does not already contain that exact string. Take "Download" as an example. It resolves to the external storage root plus "/Download", which is probably the same string as downloadPath. So it is skipped, and the files in that folder are not added to quickDownloadFiles a second time. Registering "/ucgamesdk/downloads" is treated as an absolute path under the file-system root, not as the built-in folder, so it stays a separate entry. That matches how File treats a leading slash. The add method also rejects a second registration of the same resolved path, so the registry itself never repeats an entry.

Some behaviour stays exactly as it is. With no extras registered, the copy loop adds nothing, and dirsToScan holds the same eight paths in the same order as today. The return value, the scanFinished handling and the sort in processScannedFiles are untouched. Each extra folder goes through the same collectApkFiles as the others. So it is scanned one level deep, a missing folder gives a null listing and adds nothing, and an exception there is logged without stopping the other folders. The per-version "pref_quick_downloaded" flag still wins. After a hit has been recorded in this version, later scans return false at once, even if new folders were registered in the meantime. That is the intended one-shot behaviour, and I will mention it in the method comment so nobody expects a re-scan.

Two comments need to change along with the code. The comment above the built-in paths currently says the public folders are what gets scanned, so I extend it to mention that registered extras follow them. The new field gets its own short comment saying who fills it and when it is read. The class header stays accurate as written.

A test should pin down several things. Adding a relative path stores the external root joined with it. Adding the same path twice returns true and then false. Adding null, "" or "  " returns false and stores nothing. Removing an unregistered path returns false. On the scan side, with no extras the built-in list is unchanged. With an extra folder holding brivovia_1_12345.apk, scanDownloadDirs returns true and quickDownloadFiles holds that file once. With "Download" registered as an extra, a prefixed file in the Download folder appears once, not twice.

Here is one concrete case under today's code. Suppose only MyBrowser/downloads holds brivovia_4_678.apk. The scan finds nothing, logs "not exist quick download" and returns false. Under the new code, after addExtraScanDir("MyBrowser/downloads") has been called, the same card yields one collected file and the scan returns true. processScannedFiles then hands that file to QuickDownloadTask as it would for a file in any built-in folder.

@@ -48,6 +48,12 @@
      * processScannedFiles polls it.
      */
     private boolean scanFinished;
+    /**
+     * Extra folders registered through addExtraScanDir, kept as absolute paths in the order they
+     * were added. scanDownloadDirs scans them after the built-in folders, one level deep as well.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List extraScanDirs;
 
     /**
      * Every candidate file name must start with this text; QuickDownloadTask also cuts it off to
@@ -69,6 +75,7 @@
     {
         this.quickDownloadFiles = new ArrayList();
         this.pendingGameInfos = new ArrayList();
+        this.extraScanDirs = new ArrayList();
         this.scanFinished = false;
     }
 
@@ -90,8 +97,8 @@
 
         Logger.info("%s have not start quick download", "PullUp#");
         List dirsToScan = new ArrayList();
-        // Public folders where common browsers and apps save downloads. Each one is scanned one
-        // level deep only.
+        // Public folders where common browsers and apps save downloads, followed by any folders
+        // registered through addExtraScanDir. Each one is scanned one level deep only.
         String downloadPath = Environment.getExternalStoragePublicDirectory("Download").getAbsolutePath();
         String ucPath = Environment.getExternalStoragePublicDirectory("UCDownloads").getAbsolutePath();
         String besoPath = Environment.getExternalStoragePublicDirectory("360Browser/download").getAbsolutePath();
@@ -109,6 +116,18 @@
         dirsToScan.add(flyflowPath);
         dirsToScan.add(alipayPath);
         dirsToScan.add(ucGameSdkPath);
+
+        // Registered extra folders come after the built-in ones; a path already in the list is
+        // skipped so the same folder is not collected twice.
+        synchronized (this.extraScanDirs)
+        {
+            for (Iterator i$ = this.extraScanDirs.iterator(); i$.hasNext();)
+            {
+                String extraDir = (String)i$.next();
+                if (!dirsToScan.contains(extraDir))
+                    dirsToScan.add(extraDir);
+            }
+        }
 
         for (Iterator i$ = dirsToScan.iterator(); i$.hasNext();)
         {
@@ -159,6 +178,56 @@
             // Cleared so that a second call cannot start another task on the same list.
             this.quickDownloadFiles = null;
         }
+    }
+
+    /**
+     * Registers one more folder for later scans, for browsers or apps that save downloads
+     * somewhere the built-in list does not cover. A relative path is resolved against the
+     * external storage root, like the built-in folders. Returns false for a null or blank path
+     * and for a folder already registered. Once a hit has been recorded for this version,
+     * scanDownloadDirs returns at once and registered folders are not scanned either.
+     */
+    public boolean addExtraScanDir(String path)
+    {
+        if ((path == null) || (path.trim().length() == 0))
+            return false;
+
+        String dirPath = resolveScanDir(path.trim());
+        synchronized (this.extraScanDirs)
+        {
+            if (this.extraScanDirs.contains(dirPath))
+                return false;
+            this.extraScanDirs.add(dirPath);
+        }
+        Logger.info("%s add extra scan dir:%s", new Object[] { "PullUp#", dirPath });
+        return true;
+    }
+
+    /**
+     * Forgets a folder registered through addExtraScanDir; the path is resolved the same way.
+     * Returns true only when it was registered.
+     */
+    public boolean removeExtraScanDir(String path)
+    {
+        if ((path == null) || (path.trim().length() == 0))
+            return false;
+
+        synchronized (this.extraScanDirs)
+        {
+            return this.extraScanDirs.remove(resolveScanDir(path.trim()));
+        }
+    }
+
+    /**
+     * Keeps an absolute path as it is and resolves a relative one against the external storage
+     * root.
+     */
+    private static String resolveScanDir(String path)
+    {
+        File dir = new File(path);
+        if (dir.isAbsolute())
+            return dir.getAbsolutePath();
+        return new File(Environment.getExternalStorageDirectory(), path).getAbsolutePath();
     }
 
     /**
